The quantity on a stock/final-product entry is supposed to default to 0.0, but a null can still slip in through the full constructor or the setter, including when JSON carries an explicit "quantity": null. Such a null is then dropped on write, because null fields are omitted, and any reader sees 0.0 again. The same entry therefore reports null on one side of the wire and 0.0 on the other. A missing quantity should consistently mean an empty holding of 0.0, whichever way the bean is built or filled, so that every consumer sees the same number.

Today the class starts `quantity` at 0.0, and only the no-argument and the two shorter constructors keep that value. The nine-argument constructor assigns `this.quantity = quantity` unchanged. The setter `setQuantity` does the same. The field comment and the constructor comment both say openly that null can be stored. So the "0.0 default" holds only as long as nobody passes null. Jackson calls the setter for any present property, so a JSON body with `"quantity": null` leaves the field null.

The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and that is where the inconsistency shows. A bean whose quantity is null serialises without a quantity property at all. When the next reader constructs the bean empty and never calls the setter, it keeps 0.0. One hop turns null into 0.0, and the receiver cannot tell whether the sender meant zero or had no value. Both readings describe the same thing anyway: how much of a final product a stock holds. A holding with no recorded amount is an empty holding, so null carries no meaning that 0.0 lacks.

The server-side converter copies the entity's quantity into the data resource with `setQuantity(stockProduct.getQuantity())`. An entity without a quantity therefore produces a DR holding null. The client-side converter copies `getQuantity()` straight into the entity. If that entity's setter takes a primitive, a null probably fails there. Either way, the value every consumer sees depends on the path the bean took, and that is a bug in this class's own contract.

I fix it where the value is stored. There is a small private helper that maps null to a shared `Double` constant for the empty amount, and both the full constructor and the setter pass through it. The field initialiser uses the same constant, so the default and the normalised value cannot drift apart. With the check at the point of storage the field is never null. The getter can simply return it and document that it never returns null, and a serialised bean always carries its quantity.

The code suggests two other approaches, and I reject both. One is normalising only inside `getQuantity`. That would hide the null from Jackson on write, since Jackson reads through the getter, but the field itself would still be null, and anything later added to the class that reads the field would bring the problem back. The other is rejecting null with an exception. That would break the JSON read of an explicit null and the server converter for entities without a quantity, both of which work today. Mapping to 0.0 keeps every caller working and only makes the result consistent.

Two examples. A JSON entry `{"idStockFinalProduct": 4, "quantity": null}` today yields `getQuantity()` equal to null. Writing it back omits quantity, and reading that output again gives 0.0. With the change, the first read already yields 0.0, the output contains `"quantity":0.0`, and a second read gives 0.0 again. The full constructor called with null for quantity today leaves null in the field. It now leaves 0.0. A call such as `setQuantity(5.5)` gives 5.5 before and after, and the shorter constructors still leave 0.0.

Some edge cases stay exactly as they are. Negative values, NaN and infinities are stored untouched. Whether a stock may report those is a separate question, and this task does not ask for it. `equals` and `hashCode` do not use quantity at all, so set membership and map lookups do not change. For XML, JAXB probably calls the setter only when an element is present, so an absent element still leaves the 0.0 default, and a nil element would now also end as 0.0.

Three comments become false and have to be mended. The class comment says quantity appears as 0.0 "unless set otherwise". The field comment says the full constructor and the setter "can still store null". The constructor comment says it replaces the default "null included". Each now has to state that null is read as 0.0 and that the field is never null. The file header's remark that the shorter constructors leave quantity at its 0.0 default remains true and needs no change.

The one behaviour a caller notices is that `getQuantity()` returns 0.0 where it used to return null, and that serialised output now always includes quantity. Code downstream that branched on a null quantity would take the non-null path. Since the class comment already presented 0.0 as the normal default, that is the intended meaning.

A test should cover three things. A null passed to the setter reads back as 0.0, and so does a null passed to the nine-argument constructor. A Jackson round trip of `"quantity": null` yields 0.0 and writes the property back out. A non-null value such as 5.5 passes through unchanged. It should also check that two entries for the same pair, one with null quantity and one with 3.0, remain equal, which confirms equality is untouched.

@@ -16,8 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Unknown JSON properties are ignored on read, and null fields are dropped on write, while
- * quantity appears as 0.0 unless set otherwise.
+ * Unknown JSON properties are ignored on read, and null fields are dropped on write. Quantity is
+ * never null, so it is always written, as 0.0 when no amount was given, and an explicit null read
+ * from JSON or XML lands as 0.0 rather than as a missing value.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,10 +32,17 @@
     private FinalProductDR finalProduct;
     private StatusDR stockFinalProductStatus;
     /**
-     * Defaults to 0.0 for beans made by the no-argument or shorter constructors; the full
-     * constructor and the setter can still store null.
-     */
-    private Double quantity = 0.0;
+     * The amount an entry holds when none was given. Shared by the field default and by the null
+     * handling of the full constructor and the setter, so both always agree.
+     */
+    private static final Double NO_QUANTITY = 0.0;
+
+    /**
+     * Defaults to 0.0 for beans made by the no-argument or shorter constructors. The full
+     * constructor and the setter read a null argument as 0.0, so this field is never null and a
+     * serialised entry always carries its quantity.
+     */
+    private Double quantity = NO_QUANTITY;
     private UserDR stockFinalProductCreatedBy;
     private Date stockFinalProductCreatedDate;
     private UserDR stockFinalProductModifiedBy;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Assigns every field, replacing the quantity default with the argument, null included.
+     * Assigns every field, replacing the quantity default with the argument; a null quantity is
+     * taken as 0.0, the same as an entry that never received one.
      */
     public StockFinalProductDR(Long idStockFinalProduct, StockDR stock, FinalProductDR finalProduct, StatusDR stockFinalProductStatus,
                                Double quantity, UserDR stockFinalProductCreatedBy, Date stockFinalProductCreatedDate, UserDR stockFinalProductModifiedBy,
@@ -71,7 +80,7 @@
         this.stock = stock;
         this.finalProduct = finalProduct;
         this.stockFinalProductStatus = stockFinalProductStatus;
-        this.quantity = quantity;
+        this.quantity = quantityOrNone(quantity);
         this.stockFinalProductCreatedBy = stockFinalProductCreatedBy;
         this.stockFinalProductCreatedDate = stockFinalProductCreatedDate;
         this.stockFinalProductModifiedBy = stockFinalProductModifiedBy;
@@ -110,12 +119,27 @@
         this.stockFinalProductStatus = stockFinalProductStatus;
     }
 
+    /**
+     * Never returns null; an entry without a recorded amount reports 0.0.
+     */
     public Double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the given amount, reading null as 0.0 so that the bean keeps the same quantity on
+     * both sides of a JSON or XML round trip.
+     */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = quantityOrNone(quantity);
+    }
+
+    /**
+     * Maps a missing quantity to the empty amount. Null would otherwise be dropped on write and
+     * come back as 0.0 on the next read, so the two are treated as the same holding here.
+     */
+    private static Double quantityOrNone(Double quantity) {
+        return quantity != null ? quantity : NO_QUANTITY;
     }
 
     public UserDR getStockFinalProductCreatedBy() {
